The test for a single line burst always sits through a fixed 60 frames before it checks the count, the score and the refill, however quickly the board settles. It should wait only until those results are in, so the suite runs faster.

In aLineBurstsScoresCostsAMoveAndRefills, the drag bursts three reds in row 1. A plain device.frames(60) follows, and only then come the checks on AnimatedView.totaljelly0count, AnimatedView.score and the refilled cells of row 1. Those 60 frames are a guess at how long the burst, scoring and refill take. Every run pays for all of them, even when the board is done well before that. If the animation ever gets slower, the guess also turns into a flaky failure.

Elsewhere in the file, assertSpecial already uses device.waitUntil with a condition and a 5000 ms ceiling. I will do the same here. The wait holds until the count is 3, the score is 30 and every cell in columns 0 to 6 of row 1 is below 5 again. The per-cell check moves into a small static helper that takes the row and the column bound. Both the wait and any later test can then ask "is this row refilled" without repeating the loop. I could use settle() instead, but it probably waits for the whole board to go idle, which may be longer than this test needs.

The assertions after the wait stay as they are, including the per-cell loop. Nothing is loosened. If the condition comes true only partly, or the ceiling is reached, the assertions still fail in the same way as today.

One edge case matters. Before the drag, row 1 holds only values 0 to 4, so on its own the refill test is already true. That is why the condition is a conjunction with the count and the score, which only reach 3 and 30 once the burst has happened. Compare a run where everything lands within about 20 frames. Today the test still advances 60 frames. With the condition, it probably returns after about 20 and then asserts the same 3, 30 and per-cell values.

@@ -17,7 +17,8 @@
 		device.drag(cellX(0), cellY(1), cellX(2), cellY(1));
 		assertEquals(moves - 1, AnimatedView.leftmoves);
 		assertEquals(3, AnimatedView.pointlist.size());
-		device.frames(60);
+		device.waitUntil(() -> AnimatedView.totaljelly0count == 3 && AnimatedView.score == 30
+				&& rowRefilled(1, 7), 5000);
 		assertEquals(3, AnimatedView.totaljelly0count);
 		assertEquals(30, AnimatedView.score);
 		for (int c = 0; c < 7; c++) {
@@ -106,6 +107,16 @@
 		}
 	}
 
+	/** Whether row r holds a jelly again in every column before upTo, as after a refill. */
+	private static boolean rowRefilled(int r, int upTo) {
+		for (int c = 0; c < upTo; c++) {
+			if (AnimatedView.tempGameMatrix[r][c] >= 5) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits for the special that a line leaves at row r, column c, and checks its kind. */
 	private void assertSpecial(int r, int c, int kind) {
 		device.waitUntil(() -> AnimatedView.bomb[r][c] == kind, 5000);
